When the poster tile layout does not match what the binding expects, the failure explains almost nothing. Only the first absent view is named, so fixing a layout variant means one crash per missing id. A view of the wrong class fails with a bare ClassCastException that names classes but no id. A root that is not a FrameLayout fails the same way. Binding should check the whole tile at once and report every absent id and every mistyped id by resource name. A single absent view should keep today's exact message, and absent views should be reported before type problems.

Today bind is a labelled block that looks up the six children one after another. Each lookup sets id first. The first null lookup breaks out of the block, and the code after it turns that one id into a resource name and throws "Missing required view with ID: " followed by the name. If that check passes, the constructor is called with the root cast to FrameLayout twice, once for rootView and once for rowContainer.

That design has three gaps. Suppose both txtInfo and imgLockInRow are missing. The error says only "Missing required view with ID: com.vivid.one.stream:id/txtInfo". Whoever fixes the layout learns about imgLockInRow only on the next run.

The second gap is a child of the wrong class. Each local is declared as ImageView or TextView, and ViewBindings.findChildViewById is generic, so the assignment carries a cast. If imgFavoriteInRow were a TextView in some layout variant, the cast would fail right there. The message would be along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView", with no hint of which id is wrong.

The third gap is the root. The existing comment already notes that a root of another type fails with ClassCastException at the final cast. That message likewise names only classes.

I want bind to look at the whole tile before it reports anything. Every absent view and every mistyped view should be named by its resource name, and the root type should be checked with a readable message. The labelled-break style cannot do this. It exists only to stop at the first problem, so I am replacing it rather than bolting a second pass onto it.

I will describe the expected children as two parallel static arrays. One holds the six ids in today's lookup order. The other holds the class each child must be, at the same index: ImageView, View, TextView, TextView, ImageView, ImageView. This matches the field types exactly, and imgIconShadow stays plain View, so its javadoc about accepting any view class remains true.

A loop then looks up each id into a View array. An absent child adds its resource name to a missing list. A present child that fails REQUIRED_TYPES[i].isInstance adds an entry such as "com.vivid.one.stream:id/imgFavoriteInRow is TextView, expected ImageView" to a mistyped list. Because the lookup result is now held as View, the hidden cast at assignment is gone. The real casts happen only after every check has passed, in the root assignment and the constructor call, so they cannot fail.

I also considered keeping six hand-written locals and six null checks that append to a list instead of breaking. That would repeat the id and the type in twelve places. The arrays keep each pair on a single line and make the loop the only place that defines what counts as a problem. The public constructor and fields stay as they are, because the adapter reads rowContainer, imgChannelLogo, imgIconShadow, txtName, txtInfo, imgFavoriteInRow and imgLockInRow directly. It builds the tile through inflate, which still ends in bind(root).

The order of reporting matters for compatibility, so I am fixing it deliberately. Absent views are reported first and keep NullPointerException. Exactly one absent view produces the same text as today, "Missing required view with ID: " plus the name. Code or tests matching that message therefore see no difference. Two or more absent views produce "Missing required views with IDs: " with the names joined by ", ".

Only when nothing is absent do mistyped children raise a ClassCastException. Its message is "Wrong view type: " followed by the entries joined by "; ". I use a semicolon because each entry already contains a comma before "expected".

The root check comes last, mirroring today's position of the root cast. It throws a ClassCastException saying "Root view is " plus the simple class name and ", expected FrameLayout".

One behaviour shifts, and the task asks for it. Take a layout where imgChannelLogo is a TextView and txtName is missing. Today the cast on imgChannelLogo fails before txtName is ever looked up, giving a ClassCastException. With the new rule, absent views take precedence, so the result is a NullPointerException naming txtName. I think that is the more useful report, since a missing view is the more basic defect. The new header comment will state this precedence.

For the text I need two small helpers. resourceName wraps getResources().getResourceName(id), which is the same call the current code makes. It is invoked only for ids that actually failed, so a valid tile costs nothing extra. joinNames builds the joined string with a StringBuilder and a separator parameter. I avoid String.join because the project's minimum API level may predate it, and a plain loop has no such doubt.

The lists need java.util.ArrayList and java.util.List, so those imports come in. Comments must be corrected too. The file header says bind throws a NullPointerException naming the first absent id, which will no longer be true. The comment about a break leaving id set to the failing lookup disappears along with the block. The FrameLayout cast comment becomes a comment on the explicit root check.

Edge cases are few. R.id values may be non-final in a library module, but the arrays are initialised at class load, so that still works. getResourceName can throw for an id unknown to the resources, exactly as it can today, so I leave that path alone. A correct layout still returns a binding with the same views in the same fields, and rootView and rowContainer are still the same FrameLayout.

A test should pin several cases. A layout missing only txtName must yield the unchanged single-id message. A layout missing txtInfo and imgLockInRow must yield one NullPointerException listing both, in lookup order. A TextView under imgFavoriteInRow must yield a ClassCastException whose message contains that id and "expected ImageView". A LinearLayout root with all children present must yield the root message. Finally, missing and mistyped together must yield the NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Binds a poster tile for movies or series to its image, shadow, name and info texts, and two
  * marker icons, with the FrameLayout root doubling as rowContainer. inflate inflates the tile
- * against the parent, adds it if asked, then runs bind; bind finds the six child views in a fixed
- * order and either returns the filled binding or throws a NullPointerException naming the first
- * absent id.
+ * against the parent, adds it if asked, then runs bind; bind looks up all six child views in a
+ * fixed order before reporting anything. Absent views come first and throw a NullPointerException
+ * naming every absent id (a single absent id keeps the one-view message); otherwise a child of
+ * the wrong class, and then a root that is not a FrameLayout, throw a ClassCastException naming
+ * every offending id or the root's actual class.
  */
 package app.binding;
 
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.vivid.one.stream.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A movie or series poster with its favourite and lock marks, and the name and info shown on focus; the layout root is the poster itself.
@@ -52,6 +57,27 @@
   @NonNull
   public final ImageView imgLockInRow;
 
+  /**
+   * Child ids in lookup order; REQUIRED_TYPES holds, at the same index, the class each must be.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.imgChannelLogo,
+      R.id.imgIconShadow,
+      R.id.txtName,
+      R.id.txtInfo,
+      R.id.imgFavoriteInRow,
+      R.id.imgLockInRow,
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class,
+      View.class,
+      TextView.class,
+      TextView.class,
+      ImageView.class,
+      ImageView.class,
+  };
+
   public ItemVodChannelBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout rowContainer, @NonNull ImageView imgChannelLogo, @NonNull View imgIconShadow, @NonNull TextView txtName, @NonNull TextView txtInfo, @NonNull ImageView imgFavoriteInRow, @NonNull ImageView imgLockInRow) {
     this.rootView = rootView;
     this.rowContainer = rowContainer;
@@ -83,52 +109,57 @@
 
   @NonNull
   public static ItemVodChannelBinding bind(@NonNull View rootView) {
-    int id;
-    // A break from any check leaves id set to the failing lookup; e.g. if txtName is absent,
-    // imgChannelLogo and imgIconShadow have already been found and the error names txtName.
-    missingId: {
-      id = R.id.imgChannelLogo;
-      ImageView imgChannelLogo = ViewBindings.findChildViewById(rootView, id);
-      if (imgChannelLogo == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a broken layout names all of its
+    // absent or mistyped views at once; e.g. with txtInfo and imgLockInRow absent, both appear.
+    View[] views = new View[REQUIRED_IDS.length];
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (view == null) {
+        missing.add(resourceName(rootView, REQUIRED_IDS[i]));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        mistyped.add(resourceName(rootView, REQUIRED_IDS[i]) + " is "
+            + view.getClass().getSimpleName() + ", expected " + REQUIRED_TYPES[i].getSimpleName());
       }
+      views[i] = view;
+    }
+    // Absent views take precedence; a single absent id keeps the one-view message.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(joinNames(missing, ", ")));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(joinNames(mistyped, "; ")));
+    }
+    // The root doubles as rowContainer, so it must be a FrameLayout, unlike the LinearLayout rows.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getSimpleName()
+          + ", expected FrameLayout");
+    }
+    FrameLayout root = (FrameLayout) rootView;
+    return new ItemVodChannelBinding(root, root, (ImageView) views[0], views[1],
+        (TextView) views[2], (TextView) views[3], (ImageView) views[4], (ImageView) views[5]);
+  }
 
-      id = R.id.imgIconShadow;
-      View imgIconShadow = ViewBindings.findChildViewById(rootView, id);
-      if (imgIconShadow == null) {
-        break missingId;
+  // Resolves a failing id to its resource name for the messages.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(separator);
       }
-
-      id = R.id.txtName;
-      TextView txtName = ViewBindings.findChildViewById(rootView, id);
-      if (txtName == null) {
-        break missingId;
-      }
-
-      id = R.id.txtInfo;
-      TextView txtInfo = ViewBindings.findChildViewById(rootView, id);
-      if (txtInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.imgFavoriteInRow;
-      ImageView imgFavoriteInRow = ViewBindings.findChildViewById(rootView, id);
-      if (imgFavoriteInRow == null) {
-        break missingId;
-      }
-
-      id = R.id.imgLockInRow;
-      ImageView imgLockInRow = ViewBindings.findChildViewById(rootView, id);
-      if (imgLockInRow == null) {
-        break missingId;
-      }
-
-      // Cast to FrameLayout, unlike the LinearLayout rows; a root of another type fails with
-      // ClassCastException.
-      return new ItemVodChannelBinding((FrameLayout) rootView, (FrameLayout) rootView, imgChannelLogo, imgIconShadow, txtName, txtInfo, imgFavoriteInRow, imgLockInRow);
+      joined.append(name);
     }
-    // Resolves the failing id to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
